Building a CubeInfo from the short argument list, as happens for each cube when a listing is assembled, does more work than the object needs. Nine placeholder zeros are passed along, five of them are compared to produce flags that are always false, and fields are written with values they already hold. Make this construction path do only the work its eleven arguments require. The resulting objects must be identical to today's, for both ways of constructing with arguments, and existing callers must compile unchanged. The comments describing how the constructors relate should stay accurate.

The short constructor accepts eleven values and turns them into a call with twenty. The extra nine are literal zeros: five stand in for the capability flags, and the others fill cubeType, joinType, cubes and filterPageSize. The full constructor then treats those zeros as if they were real input, so the cheaper-looking entry point is the one that does the most pointless work relative to what it was given.

That matters because of where this entry point is used. RestProcConnection adds a new CubeInfo to a collection with name, label and analysisType as the leading arguments, which is the short form. It probably does so once per cube in a result, so whatever the constructor wastes is multiplied by the length of the listing. Of the code in this bean that I can improve without touching its text or stored form, this is the path that follows the data.

The waste itself is easy to count. Each short construction pushes twenty arguments through a second constructor, evaluates five comparisons of the form stressFlag == 1 with an operand known to be 0, and performs twenty field stores. Nine of those stores write false or 0 into fields of an object the JVM has just zeroed. Only eleven stores carry information.

I want to be modest about the gain. These are cheap operations, and once the path is hot a JIT compiler may inline the nested call and fold some of the constants away. Until then, and whenever the full constructor is judged too large to inline, the work is really done. I would not promise a visible difference in request time; what I can promise is that the short path carries strictly less work, with no new state and no caching to maintain.

The cause is the direction of the delegation. The narrow constructor depends on the wide one, so it has to invent values for everything it does not know. Turning that around removes the need to invent anything: the short constructor assigns its own eleven fields, and the full constructor calls it first and then assigns the nine fields that only it receives.

The obvious alternative is to give the short constructor its own assignments and leave the full one alone. That gives the same saving, but it leaves the eleven shared assignments written twice, and the two lists could drift apart when a field is added. Inverting the call keeps one place for each assignment. The full constructor now pays for a nested call with eleven arguments, which I accept, because every one of those arguments is a real value and none of its stores are repeated.

There is a readability benefit that comes for free. The comment in the present body warns that a shifted zero or a misplaced analysisType would still compile, since several parameters are int. With no placeholder zeros left, that hazard mostly disappears. A smaller one remains: the five dates are all double and numSamples and positions are both int, so swapping neighbours in the new call would still compile. I keep a short comment beside the call to say so.

Take a short construction with name "VaR", label "Daily VaR", analysisType 8, runDate 20000, numSamples 500, positions 120 and currency "USD". Today the eighth argument of the nested call is 0 and becomes cubeType 0, the first flag is tested as 0 == 1 and gives false, and numSubCubes is stored as 0. Afterwards none of those steps run, yet cubeType still reads 0, the flag still reads false and numSubCubes still reads 0, while the eleven supplied values are stored just as before.

Now take the full constructor with stressFlag 1, detailsFlag 2, cubeType 2, joinType 1, cubes 4 and filterPageSize 50. Today it yields a true stress flag, a false details flag, and 2, 1, 4 and 50 in the matching fields. Afterwards the name, dates, counts and currency arrive through the short constructor first, and then exactly the same comparisons and assignments follow. The flag with value 2 is still false, because the test against 1 does not change.

The equality of results for the short form rests on Java's default values. A field that no constructor assigns and that has no initializer is false, 0 or null, which matches what the literal zeros produce now. The numSubCubes declaration is bare, and the same has to hold for the flags, the two type codes and filterPageSize. If someone later gives one of them an initial value, the short constructor will expose it, so the new comment there spells out that these fields rely on their defaults.

Order of assignment is not observable here. Both constructors only store parameters and compare ints; neither calls a method that a subclass could override, and neither can throw partway through on account of its arguments. Null for name, label or currency is stored as given today and will be stored as given afterwards. The string type field is assigned by neither constructor, so it keeps starting out as null.

The signatures do not move, so callers need no attention, and neither constructor gains or loses a parameter. The set of fields is the same too, with the same types, which means Java serialization has nothing new to reconcile. The no-argument constructor is not involved, since it already leaves everything at the default.

Several comments do become wrong once the direction flips, and they belong to the same change. The header says the short constructor delegates with zeros, the short constructor's own description says it routes its values into the full one, and the note on numSubCubes says the short constructor sets it to 0 when it will merely leave it there. The description of the full constructor stays true but should mention where the shared fields are assigned, so that a maintainer adding a field knows which body to open.

A test should pin the state rather than the speed. For the short form, I would pass distinct values for all five dates and both counts, check each getter, and check that the nine unsupplied properties read false or 0. For the full form, I would use distinct values everywhere, with one flag at 1 and another at 2, and check every getter again. Distinct dates are the important part, because they are what would catch two neighbours swapped in the new call.

@@ -2,8 +2,9 @@
  * Holds metadata describing one hypercube as a mutable JavaBean, and the annotations make Jackson
  * use CubeInfoWriter for output and CubeInfoReader for input instead of plain bean introspection.
  * The full constructor receives each capability flag as an int and turns it into a boolean, so
- * only the value 1 counts as set. The short constructor delegates to it with zero for the flags,
- * cube type, join type, sub-cube count and filter page size. The string type field is set by no
+ * only the value 1 counts as set. It builds on the short constructor, which assigns the fields
+ * both have in common and leaves the flags, cube type, join type, sub-cube count and filter page
+ * size at their Java defaults of false and zero. The string type field is set by no
  * constructor and stays null until setType is called. toString renders every other field as
  * space-separated name=value pairs.
  */
@@ -104,8 +105,8 @@
     private double  runDate;
 
     /**
-     * Filled from the full constructor's parameter named cubes; the short constructor sets it to
-     * 0.
+     * Filled from the full constructor's parameter named cubes; the short constructor leaves it
+     * at 0.
      */
     private int     numSubCubes;
     private int     numSamples;
@@ -126,7 +127,8 @@
 
     /**
      * Takes only the name, label, analysis type, dates, sample count, position count and currency,
-     * and routes them into the full constructor.
+     * and assigns just those fields. Cube listings create their entries this way, so it does no
+     * work for the properties it is not given.
      */
     public CubeInfo(
             String name,
@@ -141,37 +143,32 @@
             int positions,
             String currency) {
 
-        // Arguments are positional, so their order must match the full constructor's parameter
-        // list exactly. Because several parameters are int, a shifted zero or a swapped
-        // analysisType would still compile. For example, analysisType must land in the tenth slot,
-        // after name, label, the five flags, cubeType and joinType.
-        this(
-            name,
-            label,
-            0,      // INT standing in for boolean
-            0,      // INT standing in for boolean
-            0,      // INT standing in for boolean
-            0,      // INT standing in for boolean
-            0,      // INT standing in for boolean
-            0,      // int
-            0,      // int
-            analysisType,
-            sasServerDate,
-            sasCreationDate,
-            sasExpirationDate,
-            sasAlertDate,
-            runDate,
-            0,      // int
-            numSamples,
-            positions,
-            currency,
-            0       // int
-         );
+        super();
+
+        // Fields not assigned here rely on their Java defaults: the flags stay false, and
+        // cubeType, joinType, numSubCubes and filterPageSize stay 0. For the two type codes that
+        // is the same as CUBETYPE_UNKNOWN and JOINTYPE_NONE.
+        this.name = name;
+        this.label = label;
+
+        this.analysisType = analysisType;
+
+        this.sasServerDate = sasServerDate;
+        this.sasCreationDate = sasCreationDate;
+        this.sasExpirationDate = sasExpirationDate;
+        this.sasAlertDate = sasAlertDate;
+        this.runDate = runDate;
+
+        this.numSamples = numSamples;
+        this.positions = positions;
+
+        this.currency = currency;
     }
 
     /**
      * Assigns every field except type from its arguments, and performs no null or range checks on
-     * any of them.
+     * any of them. The fields shared with the short constructor are assigned there; only the
+     * remaining ones are assigned in this body.
      */
     public CubeInfo(
             String name,
@@ -195,10 +192,21 @@
             String currency ,
             int filterPageSize ) {
 
-        super();
-
-        this.name = name;
-        this.label = label;
+        // Arguments are positional: the five dates are all double, and numSamples and positions
+        // are both int, so swapped neighbours would still compile.
+        this(
+            name,
+            label,
+            analysisType,
+            sasServerDate,
+            sasCreationDate,
+            sasExpirationDate,
+            sasAlertDate,
+            runDate,
+            numSamples,
+            positions,
+            currency
+        );
 
         // For example, stressFlag 1 gives true, while stressFlag 2 gives false rather than being
         // treated as any non-zero truth value.
@@ -210,21 +218,10 @@
 
         this.cubeType = cubeType;
         this.joinType = joinType;
-        this.analysisType = analysisType;
-
-        this.sasServerDate = sasServerDate;
-        this.sasCreationDate = sasCreationDate;
-        this.sasExpirationDate = sasExpirationDate;
-        this.sasAlertDate = sasAlertDate;
-        this.runDate = runDate;
 
         // The parameter name differs from the field name here, so map cubes to numSubCubes when
         // adding callers.
         this.numSubCubes = cubes;
-        this.numSamples = numSamples;
-        this.positions = positions;
-
-        this.currency = currency;
         this.filterPageSize = filterPageSize;
 
     }
